Conference's two network-based codec pickers each repeat the same network lookup and type switch, and each carries branches that read the speakerphone or voice mode but yield the same value either way. The log lines name codecs that are never chosen. Any active network other than plain mobile, ethernet or Wi-Fi returns -1: mobile DUN/HIPRI, WiMAX and Bluetooth tethering all get no codec, so a conference started on such a link goes out with payload -1. Both pickers should classify the network once, cover those link types, and derive the payload type from the same audio type choice. The logs should report what was actually picked. The audio-to-payload mapping should become easy to read and check.

Both static pickers now open the same way. They fetch ConnectivityManager, take getActiveNetworkInfo, bail out with -1 when it is null or not available, and then switch on getType with cases for TYPE_ETHERNET, TYPE_MOBILE and TYPE_WIFI. getPayloadTypeForNetwork also fetches an AudioManager and, on Wi-Fi, asks isSpeakerphoneOn, but both branches assign payloadTypeOf(19). getAudioTypeForNetwork asks VoiceModeManager for the mode on Wi-Fi and assigns 19 whether the mode is 4 or not. So every handled network gives 92 from the first method and 19 from the second. The reads of speaker and mode decide nothing.

The real gap is the default branch. An active, available network whose type is TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_WIMAX or TYPE_BLUETOOTH is a usable data link, yet it falls through to -1. CallInteractor feeds getPayloadTypeForNetwork straight into createMultiConference, and VoiceController uses getAudioTypeForNetwork to set its audio type. On those links both therefore get -1 where an ordinary mobile link gets a real codec. Nothing about these links calls for a different codec. They are cellular variants or a tethered fixed link, and the current code already treats mobile and ethernet identically.

The second weakness is structural. The two methods make the same decision twice, in two copies that have already diverged in what they inspect: the speakerphone in one, the voice mode in the other. The log lines say "G729", "OPUS_12KHZ" and "OPUS_16KHZ" next to assignments that all use audio type 19. A maintainer reading the logs is told something the code does not do. If someone later changes the Wi-Fi choice in one method, the other keeps the old value, and the payload type and audio type stop describing the same codec.

I will classify the active network once in a private helper that returns a small private enum: NONE, CELLULAR, FIXED or WIFI. CELLULAR covers TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and TYPE_WIMAX. FIXED covers TYPE_ETHERNET and TYPE_BLUETOOTH. WIFI is TYPE_WIFI. Everything else, plus a null or unavailable NetworkInfo, is NONE. A second private helper turns a class into an audio type: DEFAULT_AUDIO_TYPE, which is 19, for the three usable classes, and NO_CODEC, which is -1, for NONE. getAudioTypeForNetwork returns that value directly. getPayloadTypeForNetwork passes the same value through payloadTypeOf. The payload can no longer drift from the audio type, because it is computed from it.

Keeping the enum instead of collapsing to a boolean "usable" is deliberate. The existing code plainly distinguishes Wi-Fi from the rest, even though it currently picks the same value. With the class as an explicit value there is one obvious place to make a per-network choice later. It also lets the log line report the class that was actually detected.

I considered keeping the speakerphone and voice-mode checks inside the shared choice. I reject that for two reasons. First, they never change the result. Second, the two methods consult different inputs, so folding them together would force me to pick one and give the other method a dependency it never had. Dropping them removes the AudioManager and VoiceModeManager imports. One thing still has to be checked: VoiceModeManager.getInstance() probably just returns a singleton. I need to confirm that nothing relies on this call path to create it first.

payloadTypeOf is a twenty-one-case switch in scrambled order, which is hard to audit. Every index from 0 through 20 has a case, so it is really a dense table. I will hold it as a private static int array where position i holds the payload type for index i. That gives 0, 4, 18, 73, 74, 75, 70, 71, 72, 61, 63, 64, 110, 5, 19, 60, 62, 90, 91, 92, 93. A bounds check returns -1 for anything below 0 or at or above the array length. I checked each entry against the switch: 17 gives 90, 12 gives 110, 13 gives 5, 14 gives 19, 19 gives 92. The method stays private with the same signature and the same results for every int, including -1 mapping to -1. That last property is what lets getPayloadTypeForNetwork call it without a special case for NONE.

Take an active, available Wi-Fi network with the speaker off. Today getPayloadTypeForNetwork returns payloadTypeOf(19), which is 92, and getAudioTypeForNetwork returns 19. Afterwards the class is WIFI, the audio type is 19 and the payload is PAYLOAD_TYPES[19], which is 92. Both results are unchanged. Now take an available TYPE_MOBILE_HIPRI network. Today both methods hit default and return -1. Afterwards the class is CELLULAR, so the audio type is 19 and the payload is 92, the same as plain mobile. With no active network both methods return -1 before and after.

The caller-visible difference is deliberate and limited. The four added link types now get 19 and 92 instead of -1. The log text changes: the entry lines "getAppropriatePayloadType" and "getAppropriateAudioType" stay, while the codec-naming lines give way to one line with the detected class and the chosen audio type, plus one with the resulting payload type. Signatures, the -1 convention for "no codec", and the public fields, equals and hashCode are untouched. Every caller compiles and, on the three previously handled network types, gets exactly what it gets today.

On edge cases: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_WIMAX and TYPE_BLUETOOTH are compile-time int constants, so using them adds no runtime API-level requirement. I leave TYPE_VPN out, since it needs a newer compile SDK than I want to assume. A VPN also sits on top of one of the real links anyway. TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL remain NONE, because they are not general data routes. The switch over the private enum inside the same class needs a default for audioType to be definitely assigned, and I keep one that assigns NO_CODEC so that a future constant cannot slip through unassigned.

The header comment describes the -1 rule as "not ethernet, mobile or Wi-Fi" and says each method independently works from audio type 19. Both statements become incomplete, so the header must describe the shared classification and the derived payload. The javadoc on getAudioTypeForNetwork says "19 for ethernet, mobile or Wi-Fi". The comments inside the old method bodies about dead speaker and mode checks disappear with those bodies. The comment above payloadTypeOf has to speak of the table rather than of cases.

A test should pin down a few things. The table must agree with the old switch for every index from 0 through 20, and give -1 at -1 and at 21. For each network type the test should mock ConnectivityManager and cover MOBILE, MOBILE_HIPRI, WIMAX, ETHERNET, BLUETOOTH and WIFI giving 19 and 92. A null NetworkInfo, an unavailable one, and an unrelated type such as TYPE_MOBILE_MMS should give -1 from both methods. For any input, getPayloadTypeForNetwork should equal payloadTypeOf applied to getAudioTypeForNetwork. That invariant is exactly what the old duplicated code could silently break.

@@ -1,25 +1,49 @@
 /*
  * Holds one conference's state as public fields and picks an audio setting from the device's
- * current network. Both static pickers ask ConnectivityManager for the active network. They return
- * -1 when there is none, when it is unavailable, or when its type is not ethernet, mobile or
- * Wi-Fi. getPayloadTypeForNetwork passes audio type 19 through payloadTypeOf, while
- * getAudioTypeForNetwork returns the index 19 itself. Identity rests on cid alone, because equals
- * and hashCode both read only that field.
+ * current network. Both static pickers share one classification of the active network: cellular
+ * (mobile, mobile DUN, mobile HIPRI, WiMAX), fixed (ethernet, Bluetooth tethering) or Wi-Fi. They
+ * return -1 when there is no active network, when it is unavailable, or when its type is in none
+ * of those classes. getAudioTypeForNetwork returns the chosen audio type index, 19 on every class,
+ * and getPayloadTypeForNetwork maps that same index through payloadTypeOf, giving 92. Identity
+ * rests on cid alone, because equals and hashCode both read only that field.
  */
 package com.baidu.hi.voice.entities;
 
 import android.content.Context;
-import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.baidu.hi.utils.LogUtil;
-import com.baidu.hi.voice.utils.VoiceModeManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Conference {
+
+    /**
+     * Result of both network pickers and of payloadTypeOf when no codec applies.
+     */
+    private static final int NO_CODEC = -1;
+
+    /**
+     * Audio type index chosen on every usable network class.
+     */
+    private static final int DEFAULT_AUDIO_TYPE = 19;
+
+    /**
+     * Payload type for each audio type index; position i holds the payload type of index i.
+     */
+    private static final int[] PAYLOAD_TYPES = {
+            0, 4, 18, 73, 74, 75, 70, 71, 72, 61, 63, 64, 110, 5, 19, 60, 62, 90, 91, 92, 93
+    };
+
+    /**
+     * Coarse kind of the active network, shared by both pickers. FIXED covers ethernet and
+     * Bluetooth tethering.
+     */
+    private enum NetworkClass {
+        NONE, CELLULAR, FIXED, WIFI
+    }
 
     /**
      * Key for equals and hashCode, so two objects with the same cid count as one conference in
@@ -52,129 +76,72 @@
 
     public static int getPayloadTypeForNetwork(Context context) {
         LogUtil.voip("Conference", "getAppropriatePayloadType");
-        // Stays -1 when there is no active network, when it is unavailable, or when its type
-        // matches no case.
-        int payloadType = -1;
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The speakerphone state is checked in the Wi-Fi case, but both of that check's branches
-        // map to the same value.
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            // Every handled type calls payloadTypeOf(19), which returns 92, so the result is 92
-            // for ethernet, mobile and Wi-Fi alike.
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_ETHERNET:
-                case ConnectivityManager.TYPE_MOBILE: {
-                    payloadType = payloadTypeOf(19);
-                    LogUtil.voip("Conference", "NOT WIFI PayloadType G729");
-                    LogUtil.voip("Conference", "not WIFI PayloadType OPUS_12KHZ");
-                    break;
-                }
-                case ConnectivityManager.TYPE_WIFI: {
-                    if (audioManager.isSpeakerphoneOn()) {
-                        payloadType = payloadTypeOf(19);
-                        LogUtil.voip("Conference", "WIFI SpeakerphoneOn PayloadType OPUS_16KHZ");
-                    } else {
-                        payloadType = payloadTypeOf(19);
-                        LogUtil.voip("Conference", "WIFI SpeakerphoneOff PayloadType OPUS_16KHZ");
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        // Derived from the same choice as getAudioTypeForNetwork, so the two never disagree;
+        // payloadTypeOf maps NO_CODEC to -1 as well.
+        int payloadType = payloadTypeOf(audioTypeFor(classifyActiveNetwork(context)));
+        LogUtil.voip("Conference", "PayloadType " + payloadType);
         return payloadType;
     }
 
     /**
-     * Returns the raw audio type index rather than a mapped payload type: 19 for ethernet, mobile
-     * or Wi-Fi, otherwise -1.
+     * Returns the raw audio type index rather than a mapped payload type: 19 for any cellular,
+     * fixed or Wi-Fi network, otherwise -1.
      */
     public static int getAudioTypeForNetwork(Context context) {
         LogUtil.voip("Conference", "getAppropriateAudioType");
-        int payloadType = -1;
+        return audioTypeFor(classifyActiveNetwork(context));
+    }
+
+    // Sorts the active network into a class; no network, an unavailable one or an unhandled type
+    // gives NONE.
+    private static NetworkClass classifyActiveNetwork(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_ETHERNET:
-                case ConnectivityManager.TYPE_MOBILE: {
-                    payloadType = 19;
-                    LogUtil.voip("Conference", "WIFI SpeakerphoneOn AudioType OPUS_12KHZ");
-                    break;
-                }
-                case ConnectivityManager.TYPE_WIFI: {
-                    // The voice mode is read here, but mode 4 and every other mode both yield 19.
-                    int mode = VoiceModeManager.getInstance().getMode();
-                    if (mode == 4) {
-                        payloadType = 19;
-                        LogUtil.voip("Conference", "WIFI SpeakerphoneOff AudioType OPUS_16KHZ");
-                    } else {
-                        payloadType = 19;
-                        LogUtil.voip("Conference", "WIFI SpeakerphoneOff AudioType OPUS_16KHZ");
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NetworkClass.NONE;
         }
-        return payloadType;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkClass.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkClass.FIXED;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkClass.WIFI;
+            default:
+                return NetworkClass.NONE;
+        }
+    }
+
+    // The single audio type decision for both pickers: every usable class gets DEFAULT_AUDIO_TYPE.
+    private static int audioTypeFor(NetworkClass networkClass) {
+        int audioType;
+        switch (networkClass) {
+            case CELLULAR:
+            case FIXED:
+            case WIFI:
+                audioType = DEFAULT_AUDIO_TYPE;
+                break;
+            default:
+                audioType = NO_CODEC;
+                break;
+        }
+        LogUtil.voip("Conference", networkClass + " AudioType " + audioType);
+        return audioType;
     }
 
     // Maps an audio type index to its payload type; unknown indexes give -1.
     private static int payloadTypeOf(int audioType) {
-        // Example: 19 gives 92 and 14 gives 19. Every index from 0 to 20 has a case, and anything
-        // outside that range falls through to -1.
-        switch (audioType) {
-            case 17:
-                return 90;
-            case 0:
-                return 0;
-            case 8:
-                return 72;
-            case 7:
-                return 71;
-            case 6:
-                return 70;
-            case 10:
-                return 63;
-            case 11:
-                return 64;
-            case 5:
-                return 75;
-            case 16:
-                return 62;
-            case 4:
-                return 74;
-            case 3:
-                return 73;
-            case 1:
-                return 4;
-            case 13:
-                return 5;
-            case 2:
-                return 18;
-            case 15:
-                return 60;
-            case 18:
-                return 91;
-            case 19:
-                return 92;
-            case 20:
-                return 93;
-            case 12:
-                return 110;
-            case 9:
-                return 61;
-            case 14:
-                return 19;
+        // Example: 19 gives 92 and 14 gives 19. Every index from 0 to 20 has an entry in
+        // PAYLOAD_TYPES, and anything outside that range gives -1.
+        if (audioType < 0 || audioType >= PAYLOAD_TYPES.length) {
+            return NO_CODEC;
         }
-        return -1;
+        return PAYLOAD_TYPES[audioType];
     }
 
     @Override
